A single failure during workspace change handling breaks notification for everything else. If one contributed synchronizer throws while a delta is examined, the walk stops: the other top-level projects in that change never get their deltas, and projects already found get no change notice. A designer project that fails to apply its own delta has the same effect. In the pre-delete pass, a listener's runtime exception stops later listeners from being told, and no flagged listener is removed. Each such failure should be logged and confined to its source.

The synchronizer takes a workspace change and fans it out to many independent parties. There are contributed synchronizers that map a delta to a designer project, designer projects that apply their own deltas, and listeners that react to notices. Almost every synchronous listener loop in the class already follows one rule: call each party in a try block, log through logNotificationError, and carry on. The delta walk and the pre-delete pass do not follow it, and those are the places where one bad party can silence the rest.

Take notifyChangedOrAddedDesignerProject first. It loops over the direct children of the root delta. For each project it calls getAffectedDesignerProject, then hands the found designer project a wrapped ResourceChangeEvent and adds it to designerProjectList. Change notices are queued only after the loop finishes. Nothing in the loop catches anything. A RuntimeException from a contributor, from a lookup, or from possibleDesignerProject.resourceChanged leaves the loop halfway. It reaches resourceChanged, which prints it and rethrows it. So projects later in the array never get their delta, and projects earlier in the array got their delta but never get their change notice, because the queuing loop is never reached.

Inside getAffectedDesignerProject the contributor loop has the same weakness. Every contributor from ProjectResourceListenersRegistry sees the same delta and the same BooleanHolder, and the last non-null answer wins. One contributor that throws, for example on a file type it does not expect, stops the others from being asked. It also stops the recursion into the children and, as described above, the whole walk. The added and opened paths are also exposed. They call designerProject.resourceChanged and then notifyProjectAdded. If the project throws while applying the delta, the added notice is never queued, even though the project really was added or opened.

Here is a concrete case under the current lines. The root delta has two project children, P1 and P2. For a file under P1, contributor C1 throws a NullPointerException and contributor C2 would have answered D1. P2 would resolve to D2. Today the exception leaves getAffectedDesignerProject during P1, before C2 is asked. It leaves the loop, so P2 is never examined, and it comes out of resourceChanged. D1 and D2 get no delta and listeners get no notices. With the new lines, C1's failure is logged and treated as a null answer, and C2 still answers D1. D1 gets its delta, P2 is examined and yields D2, D2 gets its delta, and two change notices are queued, one for D1 and one for D2.

The pre-delete pass is a separate case with the same root. notifyProjectPreDelete catches RuntimeException only to throw it again, and its doc comment says so. With listeners L1, L2 and L3, where L2 throws an IllegalStateException, L1 is told and L3 is not. L1 stays registered even if it asked to be removed on close, because the removal loop is never reached. The exception then escapes through resourceChanged. The pre-close pass right next to it already logs and skips a failing listener and still removes the others. So does notifyProjectClosed and every SafeListenerRunnable. After the fix the example gives this: L1 and L3 are told, each is removed if its shouldRemoveOnProjectClosed is true, and L2's failure is logged. As before, L2 is not removed, because its flag is never read once it throws.

I keep the fix inside the class's existing conventions. The pre-delete loop loses its rethrow and ends up matching the pre-close loop. The contributor call gets its own try block: on failure it logs and continues, so the failure counts as a null answer and cannot clear an earlier contributor's result. The per-project step in notifyChangedOrAddedDesignerProject also gets a try block around getAffectedDesignerProject. On failure it logs and moves to the next project, and the projects already collected still get their notices at the end.

For handing a designer project its delta, three places build the same wrapped ResourceChangeEvent: the added path, the opened path and the per-project step. I put the wrapping and the catch in one small private helper rather than repeating a try block three times. That way the three places cannot drift apart. A failure inside the project's own resourceChanged is logged there and goes no further.

A less obvious decision is what to do after a project fails to apply its delta. I keep sending the notice: added for the added and opened paths, changed for the per-project step. The project really was added, opened or changed, and listeners react to that by reading from the project. Dropping the notice would leave views believing the project is absent or unchanged. That is the same kind of silent inconsistency this change is meant to remove.

There is another option the code suggests: catch everything once in resourceChanged and log it there instead of rethrowing. That keeps the exception away from the workspace but restores nothing, because by then the loop has already stopped. Isolation has to happen where the parties are called, which is how the listener loops already work. So I leave the catch in resourceChanged in place for anything that still escapes, such as a failing lookup in the pre-delete or pre-close checks. I only rewrite its comment so it no longer suggests every runtime failure ends up there.

I catch Exception rather than RuntimeException. That matches every listener-loop catch in the class, and it is legal even where nothing declares a checked exception. Reusing logNotificationError means contributor and project failures go through the same localized template and ERROR status that listener failures use. I do not add a new message key, since a key the resource bundle lacks would probably show up badly at run time.

Some edge cases. A null delta still returns at once, and so does a null designer project. The closed path and the removed path do not change. A failure during the recursion into one child of a project is not caught inside the recursion. It ends the walk for that top-level project only, and the per-project catch then skips that project. This is coarser than catching per child, but it is predictable, and only a failing lookup can still cause it now that contributors and deltas are guarded. The BooleanHolder is still fresh for each project, so a failed project cannot leave a stale value for the next one.

The comments have to follow the code. The pre-delete doc comment currently says runtime exceptions end the pass, which will be false. The class header should say that failing listeners, contributors and projects are logged and skipped. The contributor comment should say that a throwing contributor counts as null. The comments on the added path and the per-project step should say that a failed delta still leads to the notice. Callers see two behavioral changes. resourceChanged no longer rethrows contributor, delta or pre-delete listener failures. Pre-delete listeners after a failing one are now told. Nothing that callers pass today stops compiling, and nothing they receive when no party fails is any different.

A test should cover three cases. First, build a root delta with two project children, register one contributor that throws and one that answers, and check that both designer projects get their deltas and that two change jobs are scheduled. Second, register three listeners where the middle one throws in designerProjectPreDelete, and check that the other two are called and removed when flagged, and that notifyProjectPreDelete returns normally. Third, use a designer project whose resourceChanged throws on an added project, and check that the added notice is still queued.

@@ -6,7 +6,9 @@
  * notifyChangedOrAddedDesignerProject then hands each affected project its delta and announces a
  * change. Most notify methods wrap the listener call in a SafeListenerRunnable queued as a UI job,
  * while close, pre-delete, pre-close, shutdown and several others call listeners at once on the
- * calling thread. Workspace events reach this class only between install and uninstall.
+ * calling thread. A listener, contributor or designer project that fails during this work is logged
+ * and skipped, so the others are still served. Workspace events reach this class only between
+ * install and uninstall.
  */
 package com.ibm.designer.prj.resources.commons;
 
@@ -327,7 +329,8 @@
 			notifyChangedOrAddedDesignerProject(event, event.getDelta());
 			return;
 		} catch (RuntimeException debug) {
-			// Runtime failures are printed and then rethrown, so the workspace still sees them.
+			// Listener, contributor and per-project failures are logged where they happen; anything
+			// that still escapes is printed and then rethrown, so the workspace still sees it.
 			debug.printStackTrace();
 			throw debug;	
 		}
@@ -372,9 +375,10 @@
 		}
 	}
 	/**
-	 * A runtime exception from a listener is rethrown and ends the pass: later listeners are not
-	 * told and none of the collected listeners is removed. Only checked exceptions are logged and
-	 * skipped.
+	 * Every listener is told before the project is deleted, on the calling thread. A listener that
+	 * throws, whether a checked or a runtime exception, is logged and skipped: later listeners are
+	 * still told and the collected listeners are still removed. A listener that throws is not
+	 * removed, because its shouldRemoveOnProjectClosed is never reached.
 	 */
 	public static void notifyProjectPreDelete(final ICommonDesignerProject designerProject) {
 		Object[] listeners = designerProjectListeners.getListeners();
@@ -386,8 +390,6 @@
 				if (listener.shouldRemoveOnProjectClosed()) {
 					removeList.add(listener);
 				}
-			} catch (RuntimeException r) {
-				throw r;
 			} catch (Exception e) {
 				logNotificationError(e);
 			}
@@ -425,9 +427,9 @@
 				ICommonDesignerProject designerProject = ProjectResourceUtil.getDesignerProject((IProject)r);
 				if (designerProject != null) {
 					// The project receives its own delta, wrapped in a new event, before the added
-					// notice is queued.
-					designerProject.resourceChanged(new ResourceChangeEvent(event.getSource(), event.getType(),
-							event.getBuildKind(), delta));
+					// notice is queued. A failure while it applies the delta is logged and the added
+					// notice is still queued, since the project was added all the same.
+					deliverDelta(designerProject, event, delta);
 					notifyProjectAdded(designerProject);
 				}
 				return null;
@@ -441,8 +443,7 @@
 				if (project.isOpen()) {
 					ICommonDesignerProject designerProject = ProjectResourceUtil.getDesignerProject(project);
 					if (designerProject != null) {
-						designerProject.resourceChanged(new ResourceChangeEvent(event.getSource(), event.getType(),
-								event.getBuildKind(), delta));
+						deliverDelta(designerProject, event, delta);
 						CommonProjectSynchronizer.notifyProjectAdded(designerProject);
 					}
 					return null;
@@ -468,10 +469,18 @@
 
 		Iterator<ICommonsPrjSynchronizerContributor> iter = ProjectResourceListenersRegistry.get().getSynchronizers().iterator();
 		// Every contributor sees the same delta and holder. For example, if the first returns D1
-		// and the second returns D2, D2 is kept, and a later null never clears D1 or D2.
+		// and the second returns D2, D2 is kept, and a later null never clears D1 or D2. A
+		// contributor that throws is logged and counts as a null answer, so the others are still
+		// asked and the walk goes on.
 		while (iter.hasNext()) {
 			ICommonsPrjSynchronizerContributor synchronizer = iter.next();
-			ICommonDesignerProject possibleDesignerProject = synchronizer.getAffectedDesignerProject(delta, this, bNotifyClients);
+			ICommonDesignerProject possibleDesignerProject;
+			try {
+				possibleDesignerProject = synchronizer.getAffectedDesignerProject(delta, this, bNotifyClients);
+			} catch (Exception e) {
+				logNotificationError(e);
+				continue;
+			}
 			if (possibleDesignerProject != null) {
 				designerProject = possibleDesignerProject;
 			}
@@ -518,13 +527,22 @@
 				// A fresh holder per project keeps one project's contributors from seeing a value
 				// set for another project.
 				BooleanHolder bNotifyClients = new BooleanHolder();
-				ICommonDesignerProject possibleDesignerProject = getAffectedDesignerProject(event, affected[i], bNotifyClients);
+				ICommonDesignerProject possibleDesignerProject;
+				try {
+					possibleDesignerProject = getAffectedDesignerProject(event, affected[i], bNotifyClients);
+				} catch (Exception e) {
+					// A failure while examining one project is logged and that project is skipped,
+					// so the remaining projects are still examined and the projects already
+					// collected still receive their change notices.
+					logNotificationError(e);
+					continue;
+				}
 				// possibleDesignerProject is null when no designer project was affected
 				if (possibleDesignerProject != null) {
 					// The designer project receives the delta of its top-level project, not of the
-					// deeper child that identified it.
-					possibleDesignerProject.resourceChanged(new ResourceChangeEvent(event.getSource(), event.getType(),
-							event.getBuildKind(), affected[i]));
+					// deeper child that identified it. A failure while it applies the delta is
+					// logged, and the project is still reported as changed.
+					deliverDelta(possibleDesignerProject, event, affected[i]);
 					bMarker = true;
 					designerProjectList.add(possibleDesignerProject);
 
@@ -542,6 +560,27 @@
 		return;
 	}
 	
+	/**
+	 * Hands a designer project its delta wrapped in a new event. A failure inside the project's own
+	 * resourceChanged is logged and goes no further, so the caller can go on with its other
+	 * projects and notices.
+	 * 
+	 * @param designerProject
+	 *            The designer project receiving the delta
+	 * @param event
+	 *            Event object the new event is built from
+	 * @param delta
+	 *            Delta object handed to the project
+	 */
+	private void deliverDelta(ICommonDesignerProject designerProject, IResourceChangeEvent event, IResourceDelta delta) {
+		try {
+			designerProject.resourceChanged(new ResourceChangeEvent(event.getSource(), event.getType(),
+					event.getBuildKind(), delta));
+		} catch (Exception e) {
+			logNotificationError(e);
+		}
+	}
+
 	/**
 	 * With bInUI true, each listener gets its own queued UI job, so all of them run after this
 	 * method returns. With false, they run one by one on the calling thread. Failures are logged
